When the playing track changes while the now-playing queue is on screen and the new track's row is not among the rows shown, the list stays where it is. The code already works out the playing position for this case and then does nothing with it. The list should follow the playing track: scroll smoothly when it is close by, and jump straight to it when it is far away.

In onPlayingStatusChanged, a metachanged broadcast outside selectable mode makes the fragment check whether the playing item is among the visible rows. The check runs from first+1 to last-1, so the edge rows are left out. If the item is found there, or the list is flinging, it returns. Otherwise it reads playingPosition from the service. When that is non-negative, it only calls intent.getIntExtra("direction", 0) and throws the result away. So the case the code was clearly written to catch, a track change that lands off screen, ends without any scrolling. A user who lets the queue advance, or skips from the mini player, ends up looking at a list that no longer shows the current track.

I want the list to follow the track whenever this branch is reached. onQueryComplete already jumps with setSelection on the first query. I do not want to fold that path into the new behaviour. It has its own guards, and changing its bounds handling would change what a first load does. Instead I add a small private helper that onPlayingStatusChanged calls with the first and last visible positions it has already computed. A plain setSelection on every track change would snap the list even when the new row sits just below the fold. smoothScrollToPosition on a far target would crawl through many rows. So the helper smooth-scrolls when the target lies within one screen of the visible range, measured as last-first on either side, and jumps with setSelection otherwise. The discarded getIntExtra call goes away, since the visible-range test already tells which way to move.

The helper needs guards of its own. A negative position leaves the list as it is, the same rule onQueryComplete uses. A cursor that fails ListUtil.isValidCursor also leaves it alone. So does a position at or past mIAdapter.cmGetItemCount(), because the queue can grow on the service side before the list has requeried. Selectable mode never reaches this code, because of the early return at the top of onPlayingStatusChanged. The existing fling guard also stays, so the list never fights a fling. A touch scroll clears isDragCheckScroll, so a list the user is touch-scrolling can still be moved. The comment above that guard also has to say that the scroll happens when neither condition holds.

Some examples, with first=3 and last=8, so the rows checked are 4 to 7 and the span is 5. If the track moves to position 10, the code today computes 10 and does nothing. With the change, 10 lies within -2..13, so the list smooth-scrolls to row 10. If the track moves to position 40, nothing happens today. With the change, 40 is outside that range, so setSelection(40) jumps there. If the new position is 3, an edge row that may be cut off, the loop does not count it as visible. It is now smooth-scrolled fully into view, where before nothing happened. Position 5 still returns early, as it does today.

A test should pin down these cases. There should be no scroll for a visible row or during a fling. A near target should get a smooth scroll and a far one a direct jump. An out-of-range position, or one against an invalid cursor, should leave the list untouched.

@@ -241,6 +241,24 @@
           mNowplayingTitleView.setText(getString(R.string.title_nowplaying_list)+ " ("+(nSelectedPosition+1)+"/"+mNumberOfSlFiles+")");
     }
     
+    /**
+     * Brings the row at playingPosition into view after a track change. A negative position, a
+     * position past the adapter's item count or an invalid cursor leaves the list where it is. A
+     * target within one screen of the visible rows is scrolled to smoothly; farther targets are
+     * jumped to directly.
+     */
+    private void moveToPlayingItem(int playingPosition, int first, int last) {
+        if ( playingPosition < 0 || !ListUtil.isValidCursor(getIAdapter().cmGetCursor()) )
+            return;
+        if ( playingPosition >= mIAdapter.cmGetItemCount() )
+            return;
+        int span = last - first;
+        if ( playingPosition >= first - span && playingPosition <= last + span )
+            mListView.smoothScrollToPosition(playingPosition);
+        else
+            mListView.setSelection(playingPosition);
+    }
+    
     public void showPopupMenu() {
         MLog.i("showPopupMenu()");
         // Does nothing in selectable mode. The popup is anchored to the menu button and aligned to
@@ -307,15 +325,12 @@
          
             MLog.i("InListVisible:"+isPlayingInListView+" Scrolling:"+isDragCheckScroll);
             // Nothing more happens when the playing row is already shown or while the list is
-            // flinging.
+            // flinging. Otherwise the list follows the playing item.
             if (isPlayingInListView || isDragCheckScroll)
                 return;
             
             int playingPosition = ListUtil.getServiceQueuePosition(getService());
-            if (playingPosition >= 0)
-            {
-                intent.getIntExtra("direction", 0);
-            }
+            moveToPlayingItem(playingPosition, first, last);
         }
     }
 
